The ongoing-notification config carries four blocks with the same shape: the main title/subtitle block plus the unexecuted2, unexecuted3 and executed shortcut variants. Many of their parsed values cannot be read at all. Examples are the keyword replacement words of every variant and the landing types of entry1 and entry2. What can be read is spread across dozens of getters in no particular order.

Rendering code needs each block complete and read the same way, so that one path can draw the main block or any variant. Every configured landing type also has to be reachable. Existing getters must keep working unchanged.

This bean is a flat Gson target. The main notification block has a title and a subtitle, and each has a keyword, a colour, a replacement word and a max/min number pair. The block also has a landing type and URL (stored as clickType and clickUrl), an icon read from picInfo, a private user path with its delay, and a clean type. The three shortcut variants, unexecuted2, unexecuted3 and executed, repeat exactly that shape under prefixed names. Gson fills every field regardless of getters, so the data is there after parsing. Much of it simply cannot be read.

The gaps are concrete. unexecuted2TitleKeywordReplace, unexecuted2SubtitleKeywordReplace, unexecuted3TitleKeywordReplace, unexecuted3SubtitleKeywordReplace, executedTitleKeywordReplace and executedSubtitleKeywordReplace have no getter. That means a variant's title can be read but not the word its keyword should be replaced with. The keyword mechanism is useless for every variant. entry1LandingType and entry2LandingType also have no getter. The view builder reads getEntry1LandingUrl and getEntry2LandingUrl, but it cannot know what kind of target those URLs are. For the entries it can only pass a URL along blindly.

The getters that do exist are scattered in near-random order and named inconsistently. The main block's colours come back through getTitleKeyWorldColor and getSubtitleKeywordColor. The variants use getXxxTitleColor. One getter is getUnexecuted3SubtitleMinValue, without the trailing 1. Code that wants to draw "the unexecuted3 block" has to know about a dozen or more names. It has to do that once per variant, even though the four blocks are structurally identical.

What I want is a way to read one block as a unit. Then a single rendering routine can take the main block or any variant and apply the same keyword colouring, replacement and landing logic. The natural shape is a small static nested type holding the eighteen values a block has: title, titleColor, titleKeyword, titleKeywordReplace, titleMaxValue1, titleMinValue1, and the same six for the subtitle, plus landingType, landingUrl, picInfo, privateUserPath, privateUserPathDelayTime and cleanType. The bean gains getMainContent, getUnexecuted2Content, getUnexecuted3Content and getExecutedContent, each building one from its own fields.

The code suggests an alternative: add the dozen missing getters one by one and stop there. That would make the data reachable. It would not solve the repetition, though, and every renderer would still need four near-identical call sequences. The grouped type fixes both problems with one shape. Another option is to restructure the JSON into nested objects. That is off the table, because the keys are a stored, server-defined format, and the field names and their @SerializedName mappings must stay exactly as they are.

I make the nested type a snapshot with final fields and a private constructor, so only the bean can create one. The outer class can call a private constructor of its static nested class, so nothing else needs to be exposed. Its getters are short one-liners in the style the file already uses for isCloseEntry. With eighteen of them, a multi-line form would double the size of the type for no gain. The user path list is not copied. That matches how the existing path getters already hand out the live list, and I say so in the type's comment.

The main block needs some care because of the two setters. setTitleKeywordReplace and setSubtitleKeywordReplace can overwrite the parsed replacement words. getMainContent reads the fields at call time, so a content taken after a setter call sees the new word. A content taken before it keeps the old one. I state this in the method's comment instead of making the snapshot live, because a live view would make the whole type behave differently for one block than for the others.

For the main block, the content's titleColor comes from titleKeyWorldColor, which is the JSON key titleColor. Its subtitleColor comes from subtitleKeywordColor (key subtitleColor), its landingType from clickType (key landingType), its landingUrl from clickUrl (key landingUrl), and its picInfo from icon (key picInfo). Read through the content type, the main block therefore uses the same names the JSON does. That is a pleasant side effect of the grouping.

The entries have a different shape: a pic name, two images, display limits and a tips switch. So they do not fit the content type, and I do not force them into it. Their only real gap is the landing type, so I add getEntry1LandingType next to getEntry1PrivateUserPathDelayTime and getEntry2LandingType next to getEntry2PrivateUserPathDelayTime. The existing entry getters the view builder relies on, such as getEntry1PicInfo, getEntry1IconInfo, getEntry1LandingUrl and getEntry1PrivateUserPath, stay untouched.

I place each content builder next to the last getter of its own group: executed after getExecutedPrivateUserPath, unexecuted2 after getUnexecuted2PrivateUserPathDelayTime, unexecuted3 after getUnexecuted3PrivateUserPathDelayTime, and main after getTitleKeywordReplace. The nested type goes at the end of the class. No import is needed, since ArrayList is already imported and ImageBean lives in the same package.

Edge cases follow Gson's defaults. If the JSON omits a variant entirely, its builder still returns a non-null content whose strings, image and path are null and whose ints are 0. That is exactly what the individual getters return today, so a caller checks for an unconfigured variant the same way it already does, for example a null title. I do not return null for "absent" variants, because deciding which field marks presence would be a policy the bean has never had. Min/max pairs are copied as given, with no check that min is at most max, as the field comments already state.

Some examples. Take JSON with "unexecuted2Title":"Clean now", "unexecuted2TitleKeyword":"now" and "unexecuted2TitleKeywordReplace":"today". Today getUnexecuted2Title returns "Clean now" and getUnexecuted2TitleKeyword returns "now", but "today" is unreachable. With the change, getUnexecuted2Content().getTitleKeywordReplace() returns "today", and getTitle() on the same object returns "Clean now". Now take "entry1LandingType":2 with "entry1LandingUrl":"x". Today only "x" is readable. Afterwards getEntry1LandingType returns 2. Finally, take "titleColor":"#FF0000" with "landingType":3. getTitleKeyWorldColor and getClickType still return "#FF0000" and 3, and getMainContent().getTitleColor() and getLandingType() return the same values.

The header comment gets a sentence about reading blocks as a whole and the snapshot behaviour. Its statement that only the two keyword replacement texts have setters remains true, because the content type has no setters either. Nothing existing is renamed, no default changes (noticeId's 1235 and blockDeveloperConnectComputer's true are untouched), and the class's serialized fields are unchanged. Static nested types add no instance state to the bean.

A test should parse a JSON with every key of one variant set to a distinct value and assert that all eighteen content getters map to the right field. It should do the same for the main block, which is the one with renamed fields, since a swapped constructor argument between titleColor and titleKeyword would compile silently. A second case should parse an empty object and check that each content is non-null with null strings and zero ints. A third should call setTitleKeywordReplace between two getMainContent calls and assert that the first snapshot keeps the parsed word while the second sees the new one.

@@ -6,7 +6,9 @@
  * not-yet-done variants (unexecuted2, unexecuted3) and one done variant (executed) with matching
  * text and landing fields, followed by switches such as closeEntry. Only the two keyword
  * replacement texts have setters, so everything else stays as parsed. Omitted keys leave ints at
- * 0, booleans false and objects null, except where an initializer sets a default.
+ * 0, booleans false and objects null, except where an initializer sets a default. The main block
+ * and each variant can also be read as a whole through a ShortcutContent, which copies the values
+ * at the moment it is built.
  */
 package com.peltenia.video.notification.bean;
 
@@ -374,6 +376,10 @@
         return entry1PrivateUserPathDelayTime;
     }
 
+    public int getEntry1LandingType() {
+        return entry1LandingType;
+    }
+
     public String getEntry2PicName() {
         return entry2PicName;
     }
@@ -409,6 +415,10 @@
         return entry2PrivateUserPathDelayTime;
     }
 
+    public int getEntry2LandingType() {
+        return entry2LandingType;
+    }
+
     public int getExecutedTitleMinValue1() {
         return executedTitleMinValue1;
     }
@@ -535,6 +545,19 @@
         return executedPrivateUserPath;
     }
 
+    /**
+     * The whole done variant, including both keyword replacement texts.
+     */
+    public ShortcutContent getExecutedContent() {
+        return new ShortcutContent(executedTitle, executedTitleColor, executedTitleKeyword,
+                executedTitleKeywordReplace, executedTitleMaxValue1, executedTitleMinValue1,
+                executedSubtitle, executedSubtitleColor, executedSubtitleKeyword,
+                executedSubtitleKeywordReplace, executedSubtitleMaxValue1,
+                executedSubtitleMinValue1, executedLandingType, executedLandingUrl,
+                executedPicInfo, executedPrivateUserPath, executedPrivateUserPathDelayTime,
+                executedCleanType);
+    }
+
     public String getUnexecuted2Subtitle() {
         return unexecuted2Subtitle;
     }
@@ -602,6 +625,19 @@
         return unexecuted2PrivateUserPathDelayTime;
     }
 
+    /**
+     * The whole second not-yet-done variant, including both keyword replacement texts.
+     */
+    public ShortcutContent getUnexecuted2Content() {
+        return new ShortcutContent(unexecuted2Title, unexecuted2TitleColor, unexecuted2TitleKeyword,
+                unexecuted2TitleKeywordReplace, unexecuted2TitleMaxValue1, unexecuted2TitleMinValue1,
+                unexecuted2Subtitle, unexecuted2SubtitleColor, unexecuted2SubtitleKeyword,
+                unexecuted2SubtitleKeywordReplace, unexecuted2SubtitleMaxValue1,
+                unexecuted2SubtitleMinValue1, unexecuted2LandingType, unexecuted2LandingUrl,
+                unexecuted2PicInfo, unexecuted2PrivateUserPath, unexecuted2PrivateUserPathDelayTime,
+                unexecuted2CleanType);
+    }
+
     public int getResetTime() {
         return resetTime;
     }
@@ -636,6 +672,19 @@
         return unexecuted3PrivateUserPathDelayTime;
     }
 
+    /**
+     * The whole third not-yet-done variant, including both keyword replacement texts.
+     */
+    public ShortcutContent getUnexecuted3Content() {
+        return new ShortcutContent(unexecuted3Title, unexecuted3TitleColor, unexecuted3TitleKeyword,
+                unexecuted3TitleKeywordReplace, unexecuted3TitleMaxValue1, unexecuted3TitleMinValue1,
+                unexecuted3Subtitle, unexecuted3SubtitleColor, unexecuted3SubtitleKeyword,
+                unexecuted3SubtitleKeywordReplace, unexecuted3SubtitleMaxValue1,
+                unexecuted3SubtitleMinValue1, unexecuted3LandingType, unexecuted3LandingUrl,
+                unexecuted3PicInfo, unexecuted3PrivateUserPath, unexecuted3PrivateUserPathDelayTime,
+                unexecuted3CleanType);
+    }
+
     public int getUnexecuted2TitleMaxValue1() {
         return unexecuted2TitleMaxValue1;
     }
@@ -708,6 +757,21 @@
         return titleKeywordReplace;
     }
 
+    /**
+     * The main block built from the top-level fields. The replacement texts are the values at call
+     * time, so a later setTitleKeywordReplace or setSubtitleKeywordReplace does not reach a content
+     * taken earlier.
+     */
+    public ShortcutContent getMainContent() {
+        return new ShortcutContent(title, titleKeyWorldColor, titleKeyword,
+                titleKeywordReplace, titleMaxValue1, titleMinValue1,
+                subtitle, subtitleKeywordColor, subtitleKeyword,
+                subtitleKeywordReplace, subtitleMaxValue1,
+                subtitleMinValue1, clickType, clickUrl,
+                icon, privateUserPath, privateUserPathDelayTime,
+                cleanType);
+    }
+
     public String getExecutedSubtitleColor() {
         return executedSubtitleColor;
     }
@@ -718,4 +782,76 @@
     public int getUnexecuted3SubtitleMinValue() {
         return unexecuted3SubtitleMinValue1;
     }
+
+    /**
+     * One title/subtitle block with its landing, icon, user path and clean type, so the main block
+     * and the three shortcut variants can be read the same way. Values are copied when the object is
+     * built, except the user path, which is the bean's own list. Absent keys give null and 0.
+     */
+    public static class ShortcutContent {
+        private final String title;
+        private final String titleColor;
+        private final String titleKeyword;
+        private final String titleKeywordReplace;
+        private final int titleMaxValue1;
+        private final int titleMinValue1;
+        private final String subtitle;
+        private final String subtitleColor;
+        private final String subtitleKeyword;
+        private final String subtitleKeywordReplace;
+        private final int subtitleMaxValue1;
+        private final int subtitleMinValue1;
+        private final int landingType;
+        private final String landingUrl;
+        private final ImageBean picInfo;
+        private final ArrayList<Integer> privateUserPath;
+        private final int privateUserPathDelayTime;
+        private final int cleanType;
+
+        private ShortcutContent(String title, String titleColor, String titleKeyword,
+                                String titleKeywordReplace, int titleMaxValue1, int titleMinValue1,
+                                String subtitle, String subtitleColor, String subtitleKeyword,
+                                String subtitleKeywordReplace, int subtitleMaxValue1,
+                                int subtitleMinValue1, int landingType, String landingUrl,
+                                ImageBean picInfo, ArrayList<Integer> privateUserPath,
+                                int privateUserPathDelayTime, int cleanType) {
+            this.title = title;
+            this.titleColor = titleColor;
+            this.titleKeyword = titleKeyword;
+            this.titleKeywordReplace = titleKeywordReplace;
+            this.titleMaxValue1 = titleMaxValue1;
+            this.titleMinValue1 = titleMinValue1;
+            this.subtitle = subtitle;
+            this.subtitleColor = subtitleColor;
+            this.subtitleKeyword = subtitleKeyword;
+            this.subtitleKeywordReplace = subtitleKeywordReplace;
+            this.subtitleMaxValue1 = subtitleMaxValue1;
+            this.subtitleMinValue1 = subtitleMinValue1;
+            this.landingType = landingType;
+            this.landingUrl = landingUrl;
+            this.picInfo = picInfo;
+            this.privateUserPath = privateUserPath;
+            this.privateUserPathDelayTime = privateUserPathDelayTime;
+            this.cleanType = cleanType;
+        }
+
+        public String getTitle() { return title; }
+        public String getTitleColor() { return titleColor; }
+        public String getTitleKeyword() { return titleKeyword; }
+        public String getTitleKeywordReplace() { return titleKeywordReplace; }
+        public int getTitleMaxValue1() { return titleMaxValue1; }
+        public int getTitleMinValue1() { return titleMinValue1; }
+        public String getSubtitle() { return subtitle; }
+        public String getSubtitleColor() { return subtitleColor; }
+        public String getSubtitleKeyword() { return subtitleKeyword; }
+        public String getSubtitleKeywordReplace() { return subtitleKeywordReplace; }
+        public int getSubtitleMaxValue1() { return subtitleMaxValue1; }
+        public int getSubtitleMinValue1() { return subtitleMinValue1; }
+        public int getLandingType() { return landingType; }
+        public String getLandingUrl() { return landingUrl; }
+        public ImageBean getPicInfo() { return picInfo; }
+        public ArrayList<Integer> getPrivateUserPath() { return privateUserPath; }
+        public int getPrivateUserPathDelayTime() { return privateUserPathDelayTime; }
+        public int getCleanType() { return cleanType; }
+    }
 }
